The attachment checks cover only the narrowest case of each rule. Image URLs are read from a single message of the built request. No check has one turn with several images, or a latest turn without images after an earlier turn that had some. Text files are checked only one at a time, on a message with no typed text, and image removal only for a duplicated URI. Extend the checks to these mixed cases, so that a regression which drops, reorders or leaks an attachment is caught. Every existing expectation must still hold.

The image check confirms that the roles are system, user, assistant, user and that `built[1].content` is the plain string "first". It then casts `built[3].content` to a list of `ContentItem` and compares its image URLs with the one ending in BBBB. That is correct as far as it goes, but the rule being tested is "only the latest turn", and the word "only" depends on messages whose parts this check never reads. The text file and removal checks are narrow in a similar way: each looks at one favourable input.

A concrete case shows the gap. Suppose the builder wrongly attached the URL ending in AAAA to the assistant message at index 2. The present lines read URLs from index 3 only, get the list with the BBBB URL, and pass. If I collect the URLs from every built message, the result is the AAAA URL followed by the BBBB URL, which differs from the expected single entry, so the check fails. I keep the assertion on index 3 as well, because the flattened list alone would not say which message carries the image.

Both assertions need to read image URLs from content that is sometimes a string and sometimes a list. Repeating the unchecked cast would throw on the string messages, so a small private helper that accepts any content is a better fit. It returns an empty list for anything that is not a list, and otherwise keeps the `ContentItem` entries that have an image URL. This does not weaken the old check: if the latest turn became a plain string, the cast would have thrown, whereas the comparison now sees an empty list and fails. The `@Suppress` annotation is no longer needed either.

Two more image cases follow from the same rule. A turn with two images should send both in the order they were given, which catches a builder that keeps only the first one. A conversation whose latest user turn has no image should send none at all, even though an earlier turn had one. That second case separates "the latest user turn" from "the latest turn that has images", two readings that the present input cannot tell apart. For it I assert that the earlier turn is still "first" and that no message carries a URL. I leave the exact shape of the image-free latest turn unasserted, because it is not part of this rule.

For text files, the present expectation is the header, a line break and "buy milk", on a message with no typed text. The missing case is a message with typed text and two files. I want three things from it: the typed text survives, each file keeps its header directly above its own contents, and the files come in attachment order. The separator between these pieces is not established by the existing expectations, so comparing the whole string would mean guessing at it. Searching for each complete block and comparing positions pins the behaviour without that guess. I pass the enriched text as the assertion message, so a failure shows what was produced.

The removal check expects "b", "a" after the first of two equal "a" entries is removed. An action that always dropped the first entry, whatever URI it was given, would pass it too. Removing "b" from "a", "b", "a" settles this: the correct result is "a", "a", while the faulty action would leave "b", "a". Asking next for "c", which is not in the list, should leave "a", "a" unchanged. This assertion holds whether or not the action calls back when nothing matches, and I think that freedom is right.

I considered folding these inputs into the existing cases, but a failure would then be harder to attribute to one rule. Separate cases with descriptive names keep each existing expectation intact and make a broken rule easy to identify. The only new import is `assertTrue`, which comes from the JUnit class already used for `assertEquals`.

The new expectations on file order, on multiple images and on an image-free latest turn are inferred from the rules that the existing cases state. They are probably what the production code already does, but that still has to be checked by running the class. If one of them fails, I would treat it as a question about the builder, not as a reason to relax the assertion.

@@ -14,6 +14,7 @@
 import com.lanrania.aispace.network.ContentItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +36,33 @@
         assertEquals(listOf("system", "user", "assistant", "user"), built.map { it.role })
         // The earlier user turn is sent as plain text, without its image.
         assertEquals("first", built[1].content)
-        @Suppress("UNCHECKED_CAST")
-        val parts = built[3].content as List<ContentItem>
-        // Only the latest turn's image URL is in its parts.
-        assertEquals(listOf("data:image/png;base64,BBBB"), parts.mapNotNull { it.image_url?.url })
+        // The latest turn's image URL is in its parts, and no other message carries one.
+        assertEquals(listOf("data:image/png;base64,BBBB"), imageUrls(built[3].content))
+        assertEquals(listOf("data:image/png;base64,BBBB"), built.flatMap { imageUrls(it.content) })
+    }
+
+    // Content is either plain text, which carries no image, or a list of parts.
+    private fun imageUrls(content: Any?): List<String> =
+        (content as? List<*>).orEmpty().filterIsInstance<ContentItem>().mapNotNull { it.image_url?.url }
+
+    @Test
+    fun theLatestUserTurnCarriesAllItsImagesInOrder() = runBlocking {
+        val images = listOf("data:image/png;base64,AAAA", "data:image/png;base64,BBBB")
+        val messages = listOf(Message(text = "look", isUser = true, imageUris = images))
+        val built = NetworkMessageBuilder.build(context, messages, "be brief", isImageGenerationService = false)
+        assertEquals(images, imageUrls(built.last().content))
+    }
+
+    @Test
+    fun earlierImagesStayOutWhenTheLatestUserTurnHasNone() = runBlocking {
+        val messages = listOf(
+            Message(text = "first", isUser = true, imageUris = listOf("data:image/png;base64,AAAA")),
+            Message(text = "reply"),
+            Message(text = "second", isUser = true)
+        )
+        val built = NetworkMessageBuilder.build(context, messages, "be brief", isImageGenerationService = false)
+        assertEquals("first", built[1].content)
+        assertEquals(emptyList<String>(), built.flatMap { imageUrls(it.content) })
     }
 
     @Test
@@ -62,6 +86,21 @@
     }
 
     @Test
+    fun textFilesKeepTheTypedTextAndTheirOrder() = runBlocking {
+        val files = listOf("one.txt" to "buy milk", "two.txt" to "call home").map { (name, contents) ->
+            val file = File(context.cacheDir, name).apply { writeText(contents) }
+            FileAttachment(id = name, uri = file.path, displayName = name, mimeType = "text/plain")
+        }
+        val messages = listOf(Message(text = "look", isUser = true, attachments = files))
+        val text = AttachmentPromptBuilder.enrichMessages(messages, context).single().text
+        val first = text.indexOf("[File: one.txt (text/plain)]\nbuy milk")
+        val second = text.indexOf("[File: two.txt (text/plain)]\ncall home")
+        assertTrue(text, text.contains("look"))
+        // Both files are present, each under its own header, in attachment order.
+        assertTrue(text, first >= 0 && second > first)
+    }
+
+    @Test
     fun removingOneOfTwoEqualImagesKeepsTheOther() {
         var uris = listOf("a", "b", "a")
         // The action is built with the current list and then invoked; the new list arrives through
@@ -70,4 +109,14 @@
         // Only the first "a" was removed, so the later one keeps its place.
         assertEquals(listOf("b", "a"), uris)
     }
+
+    @Test
+    fun removingAnImageLeavesTheOthersAlone() {
+        var uris = listOf("a", "b", "a")
+        RemoveImageUriAction({ uris = it }, uris, "b")()
+        assertEquals(listOf("a", "a"), uris)
+        // A URI that is not in the list removes nothing.
+        RemoveImageUriAction({ uris = it }, uris, "c")()
+        assertEquals(listOf("a", "a"), uris)
+    }
 }
